The dotted progress indicator repeats itself in two places. Both dot paints are configured with the same pair of calls, differing only in which paint and colour they get. The drawing loop converts the same angle twice and has two near-identical circle draws that differ only in the paint. I want this tidied so each step is stated once, with exactly the same rendering as today.

Today `init` sets up `mPaintFill` and `mPaint` by hand. Each gets `setStyle(Paint.Style.FILL)` and then `setColor` with a colour looked up through `context.getResources().getColor(...)`. The only differences are the paint object and the colour resource, `R.color.dotted_seekbar_indicator` versus `R.color.dotted_seekbar_background`. The background paint's setup is also split apart, with the progress defaults placed between its style and its colour. That makes it easy to change one paint and forget the other. In `onDraw`, the loop computes `Math.toRadians(START_ANGLE - pos*STEP_ANGLE)` once for the cosine and again for the sine. It then branches on `pos <= progressCircles` into two `canvas.drawCircle` calls whose arguments match except for the paint.

For the paints, I'll pull the shared steps into a small private static helper. It takes the paint, the context and the colour resource id, and `init` calls it once per paint, one after the other. I considered chaining the three constructors so `init` is called once. I'm leaving that alone because `View(Context)` and `View(Context, AttributeSet, int)` don't initialise identically, so it could change theme defaults. It would also be a different concern from the repetition in the paint setup. The paints keep their declaration-time `ANTI_ALIAS_FLAG` construction, so only style and colour move into the helper.

In the loop, I'll compute the angle once into a local `double angle` and feed it to both `Math.cos` and `Math.sin`. Keeping it a double, rather than narrowing to float, means the coordinates come out bit-for-bit the same as now. The if/else becomes a single choice of `dotPaint` followed by one `drawCircle(dX, - dY, mRadius, dotPaint)`. The comment "Dot 0 is filled even at zero progress." stays above that choice and remains accurate, because the `<=` comparison is unchanged. The longer comment above the loop, about positions 0 to 18 and the negated y, also stays true.

Two examples. With the defaults of 45 of 100, `progressCircles` is 8. At pos 9 the angle is 225 − 135 = 90 degrees, so dX is about 0 and dY is `mProgressCircleRadius`. The dot is drawn at the top with `mPaint`, because 9 > 8. That holds both before and after the change. With progress 0, `progressCircles` is 0. Pos 0 sits at 225 degrees, lower left, and is drawn with `mPaintFill` in both versions; every other dot uses `mPaint`.

Callers only use `setMaxProgress` and `setmProgress`, and neither changes, so nothing outside this class needs touching. The one ordering change in `init` is the background colour being assigned before the progress defaults instead of after. Those assignments don't depend on each other. A rendering test should check two things for a few progress and max values. First, exactly `progressCircles + 1` dots get the fill colour, capped at all 19. Second, the dot positions match the arc from 225 to −45 degrees.

@@ -48,13 +48,16 @@
     private void init(Context context) {
         mRadius = context.getResources().getDimension(R.dimen.indicator_circle_radius);
         mProgressCircleRadius = context.getResources().getDimension(R.dimen.circle_progress_radius);
-        mPaintFill.setStyle(Paint.Style.FILL);
-        mPaintFill.setColor(context.getResources().getColor(R.color.dotted_seekbar_indicator));
-        mPaint.setStyle(Paint.Style.FILL);
+        setUpDotPaint(mPaintFill, context, R.color.dotted_seekbar_indicator);
+        setUpDotPaint(mPaint, context, R.color.dotted_seekbar_background);
         mMaxProgress = 100;
         // Defaults shown before any setter is called: 45 out of 100.
         mProgress = 45;
-        mPaint.setColor(context.getResources().getColor(R.color.dotted_seekbar_background));
+    }
+
+    private static void setUpDotPaint(Paint paint, Context context, int colorResId) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(context.getResources().getColor(colorResId));
     }
 
     public void setmProgress(int iProgress) {
@@ -98,17 +101,13 @@
         // because canvas y grows downward, so the arc starts lower left, passes over the top at
         // position 9 and ends lower right.
         for (int pos = 0; pos <= MAX_PROGRESS_CIRCLES; pos++) {
-            float dX = (float) (mProgressCircleRadius * Math.cos(Math.toRadians(START_ANGLE - pos*STEP_ANGLE)));
-            float dY = (float) (mProgressCircleRadius * Math.sin(Math.toRadians(START_ANGLE - pos*STEP_ANGLE)));
+            double angle = Math.toRadians(START_ANGLE - pos*STEP_ANGLE);
+            float dX = (float) (mProgressCircleRadius * Math.cos(angle));
+            float dY = (float) (mProgressCircleRadius * Math.sin(angle));
 
             // Dot 0 is filled even at zero progress.
-            if (pos <= progressCircles) {
-                canvas.drawCircle(dX, - dY, mRadius, mPaintFill);
-
-            } else {
-                canvas.drawCircle(dX, - dY, mRadius, mPaint);
-            }
-
+            Paint dotPaint = pos <= progressCircles ? mPaintFill : mPaint;
+            canvas.drawCircle(dX, - dY, mRadius, dotPaint);
         }
 
     }
